Opening a dynamic page does not always give a usable toolbar. On the cart and wishlist pages no header buttons are set up at all, so they show only what the layout has by default. On configured pages, one missing flag in the toolbar config hides every button listed after it. When a page config fails to load or has no title, the toolbar gets no title and the screen is reported to analytics with a null name. Every page should get a sensible title and header buttons, whatever shape its config is in.

Today onCreate splits pages into two kinds. For "cart" and "wishlist" it sets a fixed toolbar title and pageTitle and does nothing else with the header. For any other name it creates an empty PageConfig, loads the real one through StoreConfigParser.loadPageConfig, sets the toolbar title from getPageTitle, stores that in pageTitle, and then calls setupHeaderButtons. Everything after the load sits in one try block whose catch only prints the stack trace.

The header logic in setupHeaderButtons has two separate problems. First, it reads the flags with getBoolean in a fixed order: account, cart, search, wishlist. getBoolean throws when a key is absent, and the whole method is one try block, so a config that simply leaves out "account" never gets its cart, search or wishlist buttons, even when those flags are true. The Javadoc already admits this. Second, the method only runs for configured pages. The cart and wishlist pages never get the search and wishlist click listeners, and never get any button made visible.

The title problem comes from the same try block. If loadPageConfig throws, the catch leaves pageTitle null. onResume then passes that null to AnalyticsHelper.trackScreen and the toolbar keeps whatever title it had. A config that loads but whose getPageTitle returns null or an empty string leads to the same result.

I plan to split the header setup into two steps. The core step takes the four visibility decisions as plain booleans. It finds the views, wires the search and wishlist listeners, and makes a view visible only when its boolean is true. That keeps today's rule that a false flag leaves the layout's visibility alone. It stays wrapped in the same catch-all try, so a layout missing one of these views behaves as before. The second step reads the config's "flags" object and turns each key into a boolean on its own, using optBoolean with a false default. A missing or unreadable key then counts as false and no longer affects the keys after it. If the flags object cannot be read at all, for example because pageData is the empty PageConfig after a failed load, that step prints the trace and treats every flag as false. The listeners are still wired in that case.

Passing booleans rather than building a JSONObject for the cart and wishlist pages avoids the checked exceptions of put. It also keeps the fixed choices readable at the call site. On the cart page I show account, search and wishlist but not the cart button. On the wishlist page I show account, cart and search but not the wishlist button. A page should not offer a button that leads back to itself. These calls go right after the fixed titles are set.

I keep the header-button call out of the try block in the configured branch and run it after the try/catch. That way it runs whether the load succeeds or fails. The try now holds only the load, setPageData and the read of getPageTitle. After the catch, if pageTitle is null or blank, I derive a title from pageName. Only then do I call AppUtils.setupToolbarWithTitle with the final pageTitle. The derived title turns underscores and hyphens into spaces and capitalises the first letter of each word. pageName cannot be null at that point, because the equals checks earlier would already have thrown.

I considered putting the fallback in onResume, next to trackScreen. That would leave the toolbar untitled, though. It also fits the file's existing contract better to keep both fields settled in onCreate, since the header comment says onResume relies on that.

There is one behavioural shift. setupToolbarWithTitle now runs outside the try in the configured branch. Before, an exception thrown from it was swallowed. The default-page branch already calls it unguarded, so it is probably safe to call this way, but that is worth checking. The other shift is intended. A configured page whose title is empty used to show an empty title. Now it shows the name derived from pageName.

Take the first example, a page "new_arrivals" whose flags object is cart true, search true, wishlist false, with no "account" key. Today getBoolean("account") throws, the catch prints it, and neither the cart layout nor the search button becomes visible. With the new lines, account reads as false, cart and search read as true, and wishlist as false. The cart layout and search button become visible, and the account and wishlist views keep their layout visibility.

Now the second example, a page "summer-sale" whose loadPageConfig throws. Today pageTitle stays null, the toolbar title is never set, no header listeners are wired, and onResume reports null. With the new lines, pageData stays the empty PageConfig and the flags read fails inside the config step, so every flag is false but the search and wishlist listeners are wired. pageTitle becomes "Summer Sale", which goes to both the toolbar and trackScreen.

Edge cases for the derived title: repeated separators such as "a__b" give "A B", because splitting on runs of whitespace collapses them. A name made only of separators yields an empty string, since every piece is skipped. optBoolean also accepts the strings "true" and "false", as getBoolean does, so configs that store flags as strings behave the same as before. getPageData and HomeWidgetFragment see no difference. pageData is still the empty PageConfig after a failed load and the loaded one otherwise.

The header comment and the Javadoc both describe the old behaviour, so both need rewriting. The old "Reads pageData" remark moves into the config-reading step, where it still holds: a failed load leaves the empty PageConfig, and reading flags from it just counts as all false.

A test should cover several cases. A flags object missing its first key must still show the later true flags. The cart page must show search and wishlist but not cart, and the wishlist page the reverse. A failing or title-less config must produce a toolbar title and an analytics name derived from pageName. Names such as "new_arrivals" and "summer-sale" should come out as "New Arrivals" and "Summer Sale".

@@ -1,7 +1,9 @@
 /*
  * Hosts a MainFragment for the page named by the "page" intent extra. onCreate sets the toolbar
- * title: "cart" and "wishlist" get fixed titles and no page config. Any other name loads a
- * PageConfig through StoreConfigParser and sets up header buttons from its toolbar flags. Each
+ * title: "cart" and "wishlist" get fixed titles, fixed header buttons and no page config. Any
+ * other name loads a PageConfig through StoreConfigParser and sets up header buttons from its
+ * toolbar flags; if the config cannot be loaded or has no title, the title is derived from the
+ * page name. Each
  * onResume reports pageTitle to AnalyticsHelper and replaces dynamic_fragment with a new
  * MainFragment for pageName, so it relies on onCreate having set both fields.
  */
@@ -35,11 +37,11 @@
     PageConfig pageData;
     String pageTitle;
     /**
-     * Buttons only become visible when a flag is true; a false flag leaves the layout's
-     * visibility. A missing flag throws and skips the flags after it, in the order account, cart,
-     * search, wishlist. The click listeners are set before any flag is read.
+     * Buttons only become visible when their flag is true; a false flag leaves the layout's
+     * visibility. The click listeners are set before any flag is applied.
      */
-    private void setupHeaderButtons(){
+    private void setupHeaderButtons(boolean showAccount, boolean showCart, boolean showSearch,
+                                    boolean showWishlist){
         try {
             FrameLayout cartLayout = (FrameLayout) findViewById(R.id.cartButtonLayout);
             ImageButton searchButton = (ImageButton) findViewById(R.id.searchButton);
@@ -50,24 +52,60 @@
             searchButton.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
             wishlistButton.setOnClickListener(v -> startActivity(new Intent(this, WishlistActivity.class)));
 
-            // Reads pageData, so it is called only after loadPageConfig has succeeded.
-            JSONObject toolbarObj = pageData.getToolbarProperties().getJSONObject("flags");
-
-            if (toolbarObj.getBoolean("account")) {
+            if (showAccount) {
                 myaccount_layout.setVisibility(View.VISIBLE);
             }
-            if (toolbarObj.getBoolean("cart")) {
+            if (showCart) {
                 cartLayout.setVisibility(View.VISIBLE);
             }
-            if (toolbarObj.getBoolean("search")) {
+            if (showSearch) {
                 searchButton.setVisibility(View.VISIBLE);
             }
-            if (toolbarObj.getBoolean("wishlist")) {
+            if (showWishlist) {
                 wishlistButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up the header buttons from the "flags" object of the page's toolbar properties. Each
+     * flag is read on its own, so a missing or unreadable flag counts as false and the others
+     * still apply. Without a readable flags object every flag counts as false.
+     */
+    private void setupHeaderButtonsFromConfig(){
+        JSONObject toolbarObj = null;
+        try {
+            // Reads pageData; after a failed load it is the empty PageConfig and this throws.
+            toolbarObj = pageData.getToolbarProperties().getJSONObject("flags");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setupHeaderButtons(readFlag(toolbarObj, "account"), readFlag(toolbarObj, "cart"),
+                readFlag(toolbarObj, "search"), readFlag(toolbarObj, "wishlist"));
+    }
+
+    private static boolean readFlag(JSONObject flags, String name){
+        return flags != null && flags.optBoolean(name, false);
+    }
+
+    /**
+     * Turns a page name such as "new_arrivals" into a title such as "New Arrivals", for pages
+     * whose config gives no title.
+     */
+    private static String titleFromPageName(String name){
+        StringBuilder title = new StringBuilder();
+        for (String word : name.replace('_', ' ').replace('-', ' ').trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
     }
 
     public void setPageData(PageConfig data){
@@ -104,24 +142,33 @@
             if (pageName.equals("cart")) {
                 AppUtils.setupToolbarWithTitle(DynamicActivity.this, "My Cart");
                 pageTitle = "My Cart";
+                // The cart page offers every header button except the one leading back to itself.
+                setupHeaderButtons(true, false, true, true);
             }
             else if (pageName.equals("wishlist")){
                 AppUtils.setupToolbarWithTitle(DynamicActivity.this, "Wishlist");
                 pageTitle = "Wishlist";
+                // The wishlist page offers every header button except the one leading back to itself.
+                setupHeaderButtons(true, true, true, false);
             }
         }else {
             // The empty PageConfig is replaced by the loaded one. If loading throws, pageData
-            // stays empty and pageTitle stays null.
+            // stays empty and every header flag counts as false.
             pageData = new PageConfig();
             try {
                 pageData = StoreConfigParser.loadPageConfig(pageName); //Parsing available page data
                 setPageData(pageData); //Setting page configuration
-                AppUtils.setupToolbarWithTitle(DynamicActivity.this, pageData.getPageTitle());
                 pageTitle = pageData.getPageTitle();
-                setupHeaderButtons();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A page whose config is missing or has no title is still named after pageName, so
+            // the toolbar and the screen reported in onResume are never left without a title.
+            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                pageTitle = titleFromPageName(pageName);
+            }
+            AppUtils.setupToolbarWithTitle(DynamicActivity.this, pageTitle);
+            setupHeaderButtonsFromConfig();
         }
         // Set up for every page, including cart and wishlist.
         AppUtils.setupCartBadge(DynamicActivity.this, this);
